The desktop tests reach slots through bare pixel pairs such as 40/42, 120/42 and 200/42, plus 280/300 for an empty spot. The numbers repeat across several tests, and the layout they encode (one row at y 42, slots 80 apart from x 40) is explained only in a comment. A reader has to work out which slot each tap means, and any change to the slot geometry means finding every pair by hand. The tests should say which slot they touch, and the geometry and the empty point should be stated once. Every existing check stays exactly as strict as it is today.

Today each test that touches the desktop passes raw coordinates to the shared helpers. `tap(main, 40, 42)`, `tap(main, 120, 42)` and `tap(main, 200, 42)` stand for slots 0, 1 and 2. `longPress(main, 40, 42)` is the first slot again. `touch(desktop(main), 280, 300, 0)` and `longPress(main, 280, 300)` aim at an empty part of the desktop. The only statement of the geometry is the comment in `firstRunFillsDesktopWithAppsOnce`, which says slots 0 and 1 sit at x 40 and 120 on the row at y 42. The third slot's x of 200 follows from that spacing but is written nowhere. The point 280/300 is never explained.

The weakness is that the tests mean slot indices but spell pixels. In `tapOnAGoneAppToastsAndOnAFolderViewsIt` the comment says the folder goes into the next free slot, yet the code shows `120, 42`, and the reader has to map that back to slot 1. In `uninstallRemovesThePackagesSlots` the final `assertNull(tap(main, 40, 42))` is meant to say the first slot is blank, which is only clear once the mapping is known. The pair 40/42 appears five times, and a shift in the layout would have to be chased through each test.

I want the geometry declared once at the top of the class: a row constant `ROW_Y` of 42, a first slot x of 40 and a spacing of 80, with a small static `slotX(int slot)` that returns `FIRST_SLOT_X + SLOT_SPACING * slot`. On top of that sits an instance helper `tapSlot(MainActivity main, int slot)` that forwards to `tap(main, slotX(slot), ROW_Y)`. The empty point gets its own pair of constants, `EMPTY_X` and `EMPTY_Y`, with a comment saying it is away from every slot. The tests then read `tapSlot(main, 0)`, `tapSlot(main, 2)`, and `longPress(main, EMPTY_X, EMPTY_Y)`.

Checking the mapping against the values now in use: slot 0 gives 40 + 80 × 0 = 40, slot 1 gives 120, and slot 2 gives 40 + 160 = 200, all at y 42. So `tapSlot(main, 2)` hits exactly the pixel that `tap(main, 200, 42)` hits today, and the assertion that it returns null is unchanged. In the folder test, `tapSlot(main, 1)` lands on 120/42 as before, and the expected `"file:///sdcard/Desktop/Work"` stays as it is.

I considered a second helper for long presses by slot, but only one long press targets a slot, and it returns a view rather than a string. Writing `longPress(main, slotX(0), ROW_Y)` keeps `slotX` as the single source of the slot position without another wrapper. I also left the shared helpers' own signatures alone. `tap`, `longPress` and `touch` probably live in the common base class, and other test classes may rely on them. `tapSlot` declares `throws Exception` so it compiles whatever `tap` declares. Every test that calls it already declares `throws Exception`.

The comment in the first-run test has to change, because it now describes the geometry that the constants carry. It keeps only the part that still matters there: a set is used because the test does not fix which app lands in which slot. The second comparison, `Set.of(tapSlot(main, 0), tapSlot(main, 1))`, behaves as before. If both taps returned the same package, `Set.of` would still throw on the duplicate, so that hidden check is kept.

No assertion is dropped or loosened. Each expected value, each `assertNull`, the toast text, the row counts and the menu labels stay as they are. Only the way a position is named changes. The signal and theme tests do not touch slots and are left as they are.

What the tests pin down afterwards is the same behaviour, now stated in terms of slots. The first run fills slots 0 and 1 and leaves slot 2 empty. A tap on a removed app in slot 0 toasts. A new folder lands in slot 1. After an OK uninstall result, slot 0 is blank. A long press on slot 0 shows the app menu, and a long press at the empty point shows the desktop menu. If the layout ever moves, only the constants need to follow it.

@@ -37,6 +37,21 @@
 
 public class MainActivityTest extends Base {
     private static final String THEME = "com.blue.computer.theme";
+    // Desktop slots sit on one row at y 42, starting at x 40 and spaced 80 apart.
+    private static final int ROW_Y = 42;
+    private static final int FIRST_SLOT_X = 40;
+    private static final int SLOT_SPACING = 80;
+    // A point on the desktop well away from every slot.
+    private static final int EMPTY_X = 280;
+    private static final int EMPTY_Y = 300;
+
+    private static int slotX(int slot) {
+        return FIRST_SLOT_X + SLOT_SPACING * slot;
+    }
+
+    private String tapSlot(MainActivity main, int slot) throws Exception {
+        return tap(main, slotX(slot), ROW_Y);
+    }
 
     @Test
     public void firstRunFillsDesktopWithAppsOnce() throws Exception {
@@ -44,20 +59,19 @@
         installApp("com.example.notes", "Notes", 2);
         Set<String> first = new HashSet<>();
         MainActivity main = startMain();
-        // Slots 0 and 1 sit at x 40 and 120 on the row at y 42; a set is used because the test
-        // does not fix which app lands in which slot.
-        first.add(tap(main, 40, 42));
-        first.add(tap(main, 120, 42));
+        // A set is used because the test does not fix which app lands in which slot.
+        first.add(tapSlot(main, 0));
+        first.add(tapSlot(main, 1));
         assertEquals(Set.of("com.example.mail", "com.example.notes"), first);
         // With only two apps, the third slot is empty and tapping it starts nothing.
-        assertNull(tap(main, 200, 42));
+        assertNull(tapSlot(main, 2));
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("isAppLoadingFirstTime", true));
         installApp("com.example.maps", "Maps", 3);
         main = startMain();
         // An app installed after the first run is not added, so the same two apps stay in the
         // first two slots and the third stays empty.
-        assertEquals(first, Set.of(tap(main, 40, 42), tap(main, 120, 42)));
-        assertNull(tap(main, 200, 42));
+        assertEquals(first, Set.of(tapSlot(main, 0), tapSlot(main, 1)));
+        assertNull(tapSlot(main, 2));
     }
 
     private MainActivity themeLaunch(String time) {
@@ -102,12 +116,12 @@
         // Removing the package after start leaves its slot on the desktop, so the tap reaches an
         // app that is no longer installed.
         shadowOf(app.getPackageManager()).deletePackage("com.example.mail");
-        assertNull(tap(main, 40, 42));
+        assertNull(tapSlot(main, 0));
         assertEquals("Mail is not installed", ShadowToast.getTextOfLatestToast());
         ((DesktopView) desktop(main)).addItem("Folder", "Work", "/sdcard/Desktop/Work", "", null);
         // The folder goes into the next free slot, and the tap opens a view of the folder path as
         // a file URI.
-        assertEquals("file:///sdcard/Desktop/Work", tap(main, 120, 42));
+        assertEquals("file:///sdcard/Desktop/Work", tapSlot(main, 1));
     }
 
     @Test
@@ -123,7 +137,7 @@
         // store empty and the slot blank.
         shadowOf(main).receiveResult(uninstall, Activity.RESULT_OK, null);
         assertEquals(0, count(null));
-        assertNull(tap(main, 40, 42));
+        assertNull(tapSlot(main, 0));
     }
 
     @Test
@@ -153,11 +167,12 @@
     public void longPressShowsAppMenuOnAnAppAndDesktopMenuElsewhere() throws Exception {
         installApp("com.example.mail", "Mail", 1);
         MainActivity main = startMain();
-        assertEquals("Mail", ((TextView) longPress(main, 40, 42).findViewById(R.id.item_lable)).getText());
+        assertEquals("Mail",
+                ((TextView) longPress(main, slotX(0), ROW_Y).findViewById(R.id.item_lable)).getText());
         // A short touch away from any item dismisses the app menu.
-        touch(desktop(main), 280, 300, 0);
+        touch(desktop(main), EMPTY_X, EMPTY_Y, 0);
         assertNull(shownMenu(main));
         assertEquals(main.getString(R.string.desktopMenu),
-                ((TextView) longPress(main, 280, 300).findViewById(R.id.item_lable)).getText());
+                ((TextView) longPress(main, EMPTY_X, EMPTY_Y).findViewById(R.id.item_lable)).getText());
     }
 }
